The solve tests for the arrowword, crossword, sudoku and tectonic only ever type the right answer into every cell, then check that the end screen appears. Nothing checks that the end screen stays away while an answer is wrong. A player that showed the end screen as soon as the grid was full, right or wrong, would pass every one of them. I'd like each of these four puzzle types to be covered by a case that puts one wrong answer in the last open cell, sees no end screen, then corrects it and sees the end screen.

Today the four grid tests share one pattern. They start a host with play, loop over the grid, skip clue or fixed cells, type each cell's own solution, and wait for the endscreen fragment's dialog to show. For sudoku and tectonic the typing goes through enter, which retries while the controller is animating. For arrowword and crossword it is a tap on the cell followed by key with the solution letter. In every one of these loops the typed value is cell.getValue(), so the grid is never full and wrong at the same time. The end-screen check passes equally well for a player that compares against the solution and for one that only counts filled cells. That is the gap I want to close.

The cases I want fill every open cell but the last with its solution, put a wrong answer in the last one, and then assert that no end screen is showing. After that they type the right answer into the same cell and wait for the end screen with the same text the existing test checks. The second half matters as much as the first. It shows that a wrong answer can be overwritten and that the puzzle then finishes normally, so the test is not passing only because input stopped working after the mistake.

Picking "the last open cell" without a second pass over the grid is easy with a running variable. Each time the loop meets a fillable (or non-fixed) cell, it first fills the previously remembered cell correctly and then remembers the new one. When the loop ends, every open cell but the last has its solution, in the same order the existing tests use. The remembered cell is still empty. Keeping the order identical means the arrowword and crossword cursors, which probably move on after each letter, see the same sequence of taps as in the passing tests.

For the wrong answer I need a value that differs from the solution and that the keyboard surely has as a key. I add a small static helper that takes the solution and a few candidate key labels and returns the first candidate that is not the solution. For letters the candidates are "A" and "B", and for digits "1" and "2". For example, with a solution of "A" the helper returns "B", and with a solution of "7" it returns "1". If every candidate equals the solution, which cannot happen with two distinct candidates, it throws IllegalArgumentException rather than quietly typing the right answer. Hard-coding a single wrong value would break on the one cell whose solution happens to be that value. Deriving a wrong value from the puzzle's own key list through reflection would make the test depend on more of the keyboard's internals than key already does.

The "no end screen" check needs care. The end screen can appear after an animation; the wordsearch test's comment says as much, and enter exists because completing a digit animates. Looking at the fragment manager immediately after the last key would therefore prove little. The new assertion helper first runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor, by ten simulated seconds, so posted work and animations scheduled on the main looper have run out. Then it draws once and asserts that the endscreen fragment is either absent or not showing. Simulated time costs nothing in real time, so the margin can be generous.

The condition "the endscreen fragment exists, has a dialog and the dialog is showing" is currently written inline in the lambda inside endScreen. The new assertion needs exactly the same condition negated. I move it into a private endScreenShowing method that both use, so the positive and negative checks cannot drift apart. endScreen keeps its behaviour: it still waits for that condition and then returns the texts of the dialog's decor view.

For sudoku and tectonic the wrong digit goes through enter, passing the cell's getFilledValue as the supplier. enter returns only once the cell actually holds the wrong digit. That makes the negative check meaningful: the wrong digit is definitely in place when I look for the end screen, rather than a touch having been swallowed during an animation. The correction goes through enter as well and waits for the right digit. This relies on a digit typed into a filled cell replacing the old one, which is probably how the numpad behaves. If it toggled instead, the correcting enter would keep polling and the test would show it clearly.

For arrowword and crossword there is no filled-value supplier in the existing helpers, and I do not want to assume the letter cells expose one. So the wrong letter is a plain tap and key, followed by the negative check, then another tap on the same cell and key with the solution. The tap before each key is deliberate. It re-selects the last cell even if typing moved the cursor elsewhere, the same thing the existing loops do for every cell.

Which hosts to use: the crossword solved test uses OtherAppHost on purpose, and that class's comment says only the crossword test starts it. I keep that true by starting the new crossword case in the plain PluginHostActivity. The new case only checks the "opgelost" line of the end screen, not the plug-in buttons whose presence depends on the host's application id. The arrowword, sudoku and tectonic cases use PluginHostActivity like their solved counterparts, with the same expected texts: "Zweeds Klassiek niveau 1 opgelost!", "Kruiswoord Klassiek niveau 1 opgelost!", "Sudoku Klassiek niveau 1 opgelost!" and "Tectonic 5x5 niveau 2 opgelost!".

There are some edge cases. A tectonic cell in a region of one would only accept "1". Such a cell is probably fixed, and only non-fixed cells become the last cell, so "2" as a wrong digit there is unlikely to arise. If it did, enter would keep retrying and the test would hang at that step rather than pass wrongly. A letter cell whose solution is "Y" is reached through the Y/IJ popup path in key. That path is only used for the correction, because the wrong letter is "A" or "B".

Nothing existing changes meaning. The four solved tests, the refresh tests and the helpers other than endScreen keep their lines. endScreen still returns the same list once the same condition holds, and the proxy setup and plug-in reset before and after each test cover the new cases too, so each starts like a fresh process. No new import is needed: Duration is already imported for the server clock, and DialogFragment, Looper and the cell types are already in use.

The header comment lists what the tests check after playing: the end screen, the refresh popup, the sidebar or the refresh control. I extend it to say that a wrong answer must hold the end screen back until it is corrected. It also names the helper chains, and the new assertion sits beside endScreen rather than in a chain, so that sentence stays true as written.

What the new cases pin down is simple. Under the present tests, a player that finished on a full grid would show the end screen after the wrong "A" or "B" in the arrowword, and nothing would notice. Under the new ones that same player fails at the negative assertion. A correct player passes both halves: no dialog after the wrong value, and the familiar "opgelost" text after the correction.

@@ -2,7 +2,8 @@
  * Runs the plug-in PuzzleView inside PluginHostActivity under Robolectric. Each test starts a host
  * for one PuzzleType, waits for the downloaded puzzle and plays it with real touch events sent
  * through the window. It then checks the end screen, the refresh popup, the sidebar or the refresh
- * control. Before and after each test the JVM proxy properties are set or cleared and the
+ * control; for the grid puzzles it also checks that one wrong answer holds the end screen back
+ * until it is corrected. Before and after each test the JVM proxy properties are set or cleared and the
  * plug-in's static state is reset, so every test starts like a fresh process. Helpers chain as
  * play → start → draw and enter → key → tap → touch, and each touch idles the main looper and
  * redraws so that cell and key rectangles are current.
@@ -238,15 +239,34 @@
 		return texts;
 	}
 
+	/** Whether the end screen's dialog is up. */
+	private boolean endScreenShowing() {
+		DialogFragment end = (DialogFragment) host.getFragmentManager().findFragmentByTag("endscreen");
+		return end != null && end.getDialog() != null && end.getDialog().isShowing();
+	}
+
 	/** The texts of the end screen once it shows. */
 	private List<String> endScreen() {
-		waitFor(() -> {
-			DialogFragment end = (DialogFragment) host.getFragmentManager().findFragmentByTag("endscreen");
-			return end != null && end.getDialog() != null && end.getDialog().isShowing();
-		});
-		// The fragment is looked up again because the one found inside the lambda is not visible
-		// here.
+		waitFor(this::endScreenShowing);
+		// The fragment is looked up again because endScreenShowing does not hand it out.
 		return texts(((DialogFragment) host.getFragmentManager().findFragmentByTag("endscreen")).getDialog().getWindow().getDecorView());
+	}
+
+	/** Lets posted work and animations run out, then checks that no end screen shows. */
+	private void assertNoEndScreen() {
+		// An end screen would follow the last entry's animation, so the main looper is run well
+		// past it before looking; simulated time costs nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		draw();
+		assertFalse(endScreenShowing());
+	}
+
+	/** The first of the keys that is not the solution, to type a wrong answer with. */
+	private static String otherThan(String solution, String... keys) {
+		for (String key : keys)
+			if (!key.equals(solution))
+				return key;
+		throw new IllegalArgumentException("every key is the solution " + solution);
 	}
 
 	@Test
@@ -347,6 +367,32 @@
 					key(cell.getValue());
 				}
 			}
+		assertTrue(endScreen().contains("Zweeds Klassiek niveau 1 opgelost!"));
+	}
+
+	@Test
+	public void arrowwordWithAWrongLetterIsSolvedOnlyOnceCorrected() {
+		Puzzle arrowword = play(PluginHostActivity.class, PuzzleType.ArrowWord);
+		Grid grid = arrowword.getGrid();
+		ArrowWordCell last = null;
+		for (int y = 0; y < grid.getHeight(); y++)
+			for (int x = 0; x < grid.getWidth(); x++) {
+				ArrowWordCell cell = (ArrowWordCell) grid.cellAt(x, y);
+				// Each fillable cell is filled once a later one takes its place, so the loop ends
+				// with every cell but the last holding its solution, in the solved test's order.
+				if (cell.isFillable()) {
+					if (last != null) {
+						tap(cell(last));
+						key(last.getValue());
+					}
+					last = cell;
+				}
+			}
+		tap(cell(last));
+		key(otherThan(last.getValue(), "A", "B"));
+		assertNoEndScreen();
+		tap(cell(last));
+		key(last.getValue());
 		assertTrue(endScreen().contains("Zweeds Klassiek niveau 1 opgelost!"));
 	}
 
@@ -419,6 +465,32 @@
 	}
 
 	@Test
+	public void crosswordWithAWrongLetterIsSolvedOnlyOnceCorrected() {
+		// The plain host, so OtherAppHost stays the crossword-solved test's alone; only the
+		// solved line of the end screen is checked here.
+		Puzzle crossword = play(PluginHostActivity.class, PuzzleType.Crossword);
+		Grid grid = crossword.getGrid();
+		CrosswordCell last = null;
+		for (int y = 0; y < grid.getHeight(); y++)
+			for (int x = 0; x < grid.getWidth(); x++) {
+				CrosswordCell cell = (CrosswordCell) grid.cellAt(x, y);
+				if (cell.isFillable()) {
+					if (last != null) {
+						tap(cell(last));
+						key(last.getValue());
+					}
+					last = cell;
+				}
+			}
+		tap(cell(last));
+		key(otherThan(last.getValue(), "A", "B"));
+		assertNoEndScreen();
+		tap(cell(last));
+		key(last.getValue());
+		assertTrue(endScreen().contains("Kruiswoord Klassiek niveau 1 opgelost!"));
+	}
+
+	@Test
 	public void sudokuSolved() {
 		Puzzle sudoku = play(PluginHostActivity.class, PuzzleType.Sudoku);
 		for (int y = 0; y < 9; y++)
@@ -429,6 +501,27 @@
 				if (!cell.isFixed())
 					enter(cell, cell.getValue(), cell::getFilledValue);
 			}
+		assertTrue(endScreen().contains("Sudoku Klassiek niveau 1 opgelost!"));
+	}
+
+	@Test
+	public void sudokuWithAWrongDigitIsSolvedOnlyOnceCorrected() {
+		Puzzle sudoku = play(PluginHostActivity.class, PuzzleType.Sudoku);
+		SudokuCell last = null;
+		for (int y = 0; y < 9; y++)
+			for (int x = 0; x < 9; x++) {
+				SudokuCell cell = (SudokuCell) sudoku.getGrid().cellAt(x, y);
+				if (!cell.isFixed()) {
+					if (last != null)
+						enter(last, last.getValue(), last::getFilledValue);
+					last = cell;
+				}
+			}
+		// enter returns only once the cell holds the wrong digit, so the check below sees it in
+		// place rather than a touch ignored during an animation.
+		enter(last, otherThan(last.getValue(), "1", "2"), last::getFilledValue);
+		assertNoEndScreen();
+		enter(last, last.getValue(), last::getFilledValue);
 		assertTrue(endScreen().contains("Sudoku Klassiek niveau 1 opgelost!"));
 	}
 
@@ -446,4 +539,24 @@
 			}
 		assertTrue(endScreen().contains("Tectonic 5x5 niveau 2 opgelost!"));
 	}
+
+	@Test
+	public void tectonicWithAWrongDigitIsSolvedOnlyOnceCorrected() {
+		Puzzle tectonic = play(PluginHostActivity.class, PuzzleType.Tectonic);
+		Grid grid = tectonic.getGrid();
+		TectonicCell last = null;
+		for (int y = 0; y < grid.getHeight(); y++)
+			for (int x = 0; x < grid.getWidth(); x++) {
+				TectonicCell cell = (TectonicCell) grid.cellAt(x, y);
+				if (!cell.isFixed()) {
+					if (last != null)
+						enter(last, last.getValue(), last::getFilledValue);
+					last = cell;
+				}
+			}
+		enter(last, otherThan(last.getValue(), "1", "2"), last::getFilledValue);
+		assertNoEndScreen();
+		enter(last, last.getValue(), last::getFilledValue);
+		assertTrue(endScreen().contains("Tectonic 5x5 niveau 2 opgelost!"));
+	}
 }
